On a form with several pages, the information list heads each page with only its own number, such as "Page 2". Someone filling in a long form cannot tell how many pages there are without scrolling to the end. Page headers should also give the total, as in "Page 2 of 5". A form with a single page should keep its plain "Page 1" header.

The row builder keeps a running counter, page, and bumps it whenever a paged field's stored page number differs from lastPageNumber. The header text is then just "Page " plus that counter. At that moment the loop has only seen the fields up to the current one, so the total is unknown and the header cannot mention it. That is the whole gap: the information exists in the field list, but nothing gathers it before the first header is written.

The total has to match what the loop will really produce, not the stored numbers. Taking the highest stored number would be wrong, because fields on pages 3, 3, 7 give two headers, not seven. Counting distinct numbers is closer but still differs if a form returns to an earlier page: 3, 7, 3 gives three headers, and a distinct count of two would lead to "Page 3 of 2". So I count with the same rule as the loop, a change from the last paged number seen, over the same range. That means page numbers below 9999, without the general fields, which the branch above probably takes by page number zero. Those general fields must not reset the last number either, so 3, 0, 3 remains one page in both places.

I considered patching the header rows once the loop is done, since the counter then holds the total. That means finding the page headers again among other rows of type "header", including the ones a type-20 field makes from its hint text, and rewriting their labels. A short pass over the fields beforehand is easier to follow and leaves each row complete when it is added. The price is that the run rule lives in two places, so the comment on the count says that it must agree with the headers. An answered-fields tally would be another useful header, but it would go stale as answers change, whereas the page total depends only on the form's fields.

For pages 3, 3, 7 the present lines give "Page 1" and "Page 2"; the new ones give "Page 1 of 2" and "Page 2 of 2". For a form whose paged fields are all on page 4, the result is "Page 1" before and after, since "of 1" tells the reader nothing. With no paged fields the count is zero and no page header is added, so the label is never asked for.

Only the label text changes. The rows keep their number, order, null value and "header" type, which matters because EditWelsaZaActivity passes a position to the adapter's updateValue. It still has to be checked that the adapter does not compare the header text itself, though that is unlikely. The wording stays in code because the existing "Page " prefix does too. A test should pin down the labels for 3, 3, 7, for a single page, for 3, 7, 3, and for a zero-numbered field sitting between two fields of one page.

@@ -78,6 +78,7 @@
         int fieldTypeId;
         int page = 0;
         int lastPageNumber = 0;
+        final int pageCount = countPages(fields);
 
         // When location is enabled, the location row comes first, under the General Details
         // header.
@@ -94,11 +95,11 @@
                 addItem(fieldTypeId, answers, field, "section");
             } else if (field.getPageNumber() < 9999) {
                 // Pages are numbered by the order they appear, not by the stored number: fields on
-                // pages 3, 3, 7 give the headers "Page 1" and then "Page 2".
+                // pages 3, 3, 7 give the headers "Page 1 of 2" and then "Page 2 of 2".
                 if (field.getPageNumber() != lastPageNumber) {
                     lastPageNumber = field.getPageNumber();
                     page++;
-                    items.add(headerRow("Page " + page, null, "header"));
+                    items.add(headerRow(pageLabel(page, pageCount), null, "header"));
                 }
 
                 // A type-20 field adds no field row; its hint text becomes a header whose value is
@@ -192,6 +193,34 @@
             items.add(itemRow(null, null, actions.getFormStateValue(), "formState"));
             formStateAdded = true;
         }
+    }
+
+    /**
+     * Counts the page headers that buildItems adds for the fields, so both must use the same rule:
+     * a new page starts when the stored number changes, and general or location fields in between
+     * do not end a page.
+     */
+    private int countPages(final List<ConfigField> fields) {
+        int count = 0;
+        int lastPageNumber = 0;
+
+        for (final ConfigField field : fields) {
+            final int pageNumber = field.getPageNumber();
+
+            if (pageNumber != 0 && pageNumber < 9999 && pageNumber != lastPageNumber) {
+                lastPageNumber = pageNumber;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The total is left out when the form has a single page.
+     */
+    private String pageLabel(final int page, final int pageCount) {
+        return pageCount > 1 ? "Page " + page + " of " + pageCount : "Page " + page;
     }
 
     private void addGeneralHeader() {
